The qnx.userProfile property takes profile ids only inline, separated by commas. Long selections make launch commands unwieldy, and a team cannot keep one annotated list and reuse it. Let an entry starting with "@" name a UTF-8 text file of profile ids, mixed freely with plain ids. In the file, ids are separated by commas or line breaks, blank entries are ignored, and "#" starts a comment running to the end of the line. Files do not refer to other files. An unreadable file should log an error, contribute nothing and leave the other entries working.

The startup code reads the property named by QNX_USER_PROFILE, splits it on commas, trims each piece and puts it into a HashSet, which goes to setEnabledProfileIds together with true. Every piece is treated as a profile id, whatever it looks like. So the only way to choose five or ten profiles is to spell all of them out in one system property, most likely in a launcher configuration or on a command line, where nobody can annotate the choice or share it between launchers.

The need is a level of indirection, and the per-entry loop is the natural place for it. If an entry begins with "@", the rest of it is a file name and the ids in that file join the same set; otherwise the entry is added exactly as now. A second system property holding a file name would also work, but it would raise the question of which property wins when both are present. With a prefix there is one set and one call, and inline ids and files combine without any precedence rule. The price is that an id starting with "@" can no longer be given inline, which I accept, because real profile ids are probably dotted names.

Take the value "a, @ids.txt", where the file has three lines: "b # tester", an empty line, and "a,c". Today the set becomes {"a", "@ids.txt"}, so the profile manager is handed a file name as though it were an id. With the new handling, the first line loses its comment and gives "b", the empty line gives nothing, the last line gives "a" and "c", and the set is {"a", "b", "c"}. The duplicate "a" disappears because everything ends up in one set.

Failure matters as much, since this runs during startup and a mistyped path must not stop the rest of the work. Files.readAllLines throws IOException for a missing or undecodable file, and Paths.get throws the unchecked InvalidPathException for a name the platform cannot represent. I catch both, report the file name and cause through Activator.error, and return the empty set. readAllLines delivers all lines or none, so a broken file never contributes half its list.

For the value "@missing.txt" the present lines build {"@missing.txt"} and pass it on. Under the new lines the set stays empty, the existing size check is false, and setEnabledProfileIds is not called, so the current selection is left alone. That is the right outcome for a typo. With "a,@missing.txt", the error is logged and {"a"} is still applied. A bare "@" gives an empty file name, which I expect to fail on reading and take the same path.

Some limits are deliberate. The property is split on commas before the prefix is examined, so a path containing a comma cannot be used; the comment on the new constant says so. Relative paths resolve against the process working directory, the default for Paths.get. Entries inside a file are always ids, even with a leading "@", which avoids having to detect files that include each other.

Blank entries need care. A blank piece of the property goes into the set as an empty string today, and I leave that untouched, because it is existing behaviour and not part of this need. Only file contents skip blanks, since empty lines and comment-only lines are ordinary there. The description at the top of the source should also mention the new form of entry.

A test already drives this class through new EarlyStartup().earlyStartup(), and that call keeps working, since the constructor and the method signature do not change. New cases should write a temporary file and pin down the mixed example above, a comment-only file that changes no profiles, and a missing file next to a valid inline id. Each should restore the system property afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Enables capability profiles once the workbench calls earlyStartup. The enabled profiles come
- * first from the comma-separated system property named by QNX_USER_PROFILE. After that, if either
+ * first from the comma-separated system property named by QNX_USER_PROFILE, where an entry that
+ * starts with "@" names a text file listing further profile ids. After that, if either
  * of two environment variables is exactly "1", it logs an error and enables one fixed activity and
  * four fixed profile ids. The ProfileManager singleton is obtained before anything else so that
  * profiles are initialised even when the property is absent.
@@ -11,7 +12,13 @@
 import com.alrarix.tools.ide.capabilities.ui.profiles.ProfileManager;
 import com.alrarix.tools.ide.utils.EnvironmentReader;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
@@ -19,6 +26,10 @@
 public class EarlyStartup implements IStartup {
 
 	private static final String QNX_USER_PROFILE = "qnx.userProfile"; //$NON-NLS-1$
+
+	// Marks a property entry as the path of a profile list file. The path cannot contain a comma,
+	// because the property is split on commas first.
+	private static final String PROFILE_FILE_PREFIX = "@"; //$NON-NLS-1$
 
 	public void earlyStartup() {
 		initCapabilities();
@@ -34,7 +45,13 @@
 			// Each entry is trimmed, and the set removes duplicates, so "a, b,a" becomes {"a",
 			// "b"}.
 			for (String profile : profilesStr.split(",")) {
-				profileIds.add(profile.trim());
+				String entry = profile.trim();
+				if (entry.startsWith(PROFILE_FILE_PREFIX)) {
+					String fileName = entry.substring(PROFILE_FILE_PREFIX.length()).trim();
+					profileIds.addAll(readProfileFile(fileName));
+				} else {
+					profileIds.add(entry);
+				}
 			}
 			if (profileIds.size() > 0) {
 				profileManager.setEnabledProfileIds(profileIds, true);
@@ -43,6 +60,32 @@
 
 		// This runs whether or not the property was set.
 		handleQNXInternal();
+	}
+
+	/**
+	 * Reads the profile ids listed in a UTF-8 text file. Ids are separated by commas or line
+	 * breaks, and "#" starts a comment that runs to the end of the line. Every entry is taken as
+	 * an id, so a file cannot refer to another file. A file that cannot be read is logged and
+	 * yields no ids.
+	 */
+	private Set<String> readProfileFile(String fileName) {
+		Set<String> ids = new HashSet<>();
+		try {
+			for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+				int comment = line.indexOf('#');
+				String content = comment < 0 ? line : line.substring(0, comment);
+				for (String id : content.split(",")) {
+					String trimmed = id.trim();
+					// Blank lines and comment-only lines leave nothing to add.
+					if (!trimmed.isEmpty()) {
+						ids.add(trimmed);
+					}
+				}
+			}
+		} catch (IOException | InvalidPathException e) {
+			Activator.error("Cannot read the profile list file " + fileName + ": " + e);
+		}
+		return ids;
 	}
 
 	/**
